The multi-picture album always opens with nothing chosen, and whatever the user has ticked is lost whenever the screen is recreated, for instance on rotation. A caller that wants the user to adjust an earlier choice cannot hand it over, so users have to pick everything again. Callers should be able to pass the previous paths as a string list in the `selected_photo_list` extra so they start ticked, within `max_count`. The ticks should also survive recreation. Single-choice mode and the returned `bundle_photo_list` stay as they are.

Today the activity builds its whole state inside begin(). It reads max_count, loads the device's pictures through loadPhotos() and hands them straight to adapter.setItems. The selection lives only in adapter.getSelected(), and nothing ever fills it except toggle(). So every visit starts at "完成(0/N)". The activity has no onSaveInstanceState, which means a rotation rebuilds the screen and begin() starts again with an empty selection. Both gaps come from the same cause: the set of chosen pictures cannot be seeded from anything outside the taps.

The wanted behaviour is one idea: the album can be handed a list of chosen paths. Those paths come either from the caller, through an intent extra next to max_count, or from the activity's own saved state. One helper that takes a list of paths and turns it into a selection covers both. Storing the state as paths rather than entities fits the existing contract, because the result already goes back as a list of path strings, bundle_photo_list. A caller can therefore pass back exactly what it received. The key I use for both the extra and the saved bundle is "selected_photo_list", which matches the naming of the existing extras.

To turn a path back into a PhotoEntity I need the loaded list. begin() currently passes loadPhotos() straight into the adapter and keeps no reference of its own. I keep it in a field, photos, and look paths up there. Reusing the very instances the adapter shows matters. toggle() relies on getSelected().remove(entity) to decide between deselecting and selecting. If I built fresh PhotoEntity objects from the paths, removal would probably fail unless PhotoEntity compares by path, and that still has to be checked. Taking the album's own instances avoids the question entirely.

The done button already collects paths from adapter.getSelected() in an inline loop. Saving state needs the same list, so I move that loop into a selectedPaths() helper and have the click handler call it. The result the caller receives is unchanged.

restoreSelection clears the current selection and then walks the given paths in order. It stops once getSelected().size() reaches maxCount, which mirrors the limit toggle() enforces with its toast. Paths the album does not hold are skipped, for example a picture deleted since the last visit or a null entry. Duplicates are skipped through contains(). Afterwards it calls notifyDataSetChanged and showCount, just as toggle() does, so the ticks and the "完成(x/N)" label agree. Clearing first is important. If the intent extra is applied in begin() and a saved state arrives later, the saved choice must replace it rather than be added on top.

Single-choice mode is deliberately left alone. When maxCount is 1 the adapter is set single, the done button is GONE, and a tap answers at once through setPhotos. A pre-ticked picture there would mean nothing and could only confuse. So restoreSelection returns early for maxCount == 1, just as it does for a null list.

Timing is the subtle part. The base class is called PendingPhotoActivity, and begin() is probably deferred until something is granted, such as storage or camera permission. If so, onRestoreInstanceState may run before begin() has created the adapter. I therefore guard on adapter being null. In that case the restored paths are parked in a field, and begin() uses them in preference to the intent extra. Preferring a parked list, even an empty one, is correct: a user who deliberately cleared every tick before rotating should not see the caller's original choice come back. When the adapter already exists, the restored list is applied directly and replaces whatever the extra produced.

onSaveInstanceState mirrors this. With an adapter it saves selectedPaths(). Without one, begin() has not run yet, so it saves the parked list. A screen recreated twice before begin() thus still carries the choice forward. Putting a null list into the bundle is harmless, because reading it back gives null and restoreSelection ignores null.

Take an example: max_count 3 and selected_photo_list ["/sdcard/a.jpg", "/sdcard/b.jpg"], both present in the album. Under the present code the grid shows no ticks and the button reads "完成(0/3)". Under the new code both entities are ticked and the button reads "完成(2/3)". Tapping done straight away answers with ["/sdcard/a.jpg", "/sdcard/b.jpg"]. In a second case the extra holds four album paths and max_count is 3. Today that is again "完成(0/3)". Afterwards the first three are ticked, "完成(3/3)", and the fourth is dropped silently. That is consistent with the album never holding more than maxCount.

Callers that pass nothing see no difference. getStringArrayListExtra returns null, restoreSelection returns at once, and begin() ends exactly as before with showCount() showing 0. The camera path is also untouched. setPhoto still answers with just the captured picture, and the comment on onActivityResult stays true. The class comment does need to mention the new extra and that the choice outlives recreation, so I extend it.

A test should pin down several cases. Preselected paths appear ticked and are returned in their given order. A list longer than max_count is cut at max_count. Unknown paths and duplicates are ignored. max_count 1 ignores the extra. A saved selection replaces the intent's after recreation. An empty saved selection is not overridden by the extra when begin() runs late.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,16 @@
 
 /**
  * The album: the device's pictures, newest first, after a "take a picture" tile. Up to max_count
- * are chosen (one is taken at its first tap); the paths answer as bundle_photo_list.
+ * are chosen (one is taken at its first tap); the paths answer as bundle_photo_list. Paths given
+ * as selected_photo_list start chosen, and the choice outlives a recreated screen.
  */
 public class ChoosePhotoActivity extends PendingPhotoActivity {
 
+    private static final String KEY_SELECTED = "selected_photo_list";
+
     private AlbumAdapter adapter;
+    private List<PhotoEntity> photos;
+    private ArrayList<String> restoredPaths;
     private TextView doneView;
     private int maxCount;
 
@@ -40,7 +46,8 @@
         adapter = new AlbumAdapter(this);
         adapter.setPicasso(Picasso.with(this));
         adapter.setSingle(maxCount == 1);
-        adapter.setItems(loadPhotos());
+        photos = loadPhotos();
+        adapter.setItems(photos);
         adapter.setListener(new BaseRecyclerAdapter.ItemClickListener<PhotoEntity>() {
             @Override
             public void onItemClick(BaseListItemView<PhotoEntity> view) {
@@ -73,11 +80,7 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (PhotoEntity entity : adapter.getSelected()) {
-                    paths.add(entity.path);
-                }
-                setPhotos(paths);
+                setPhotos(selectedPaths());
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -86,6 +89,8 @@
         root.addView(doneView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         showCount();
+        restoreSelection(restoredPaths != null ? restoredPaths : getIntent().getStringArrayListExtra(KEY_SELECTED));
+        restoredPaths = null;
     }
 
     private List<PhotoEntity> loadPhotos() {
@@ -117,6 +122,65 @@
         doneView.setText("完成(" + adapter.getSelected().size() + "/" + maxCount + ")");
     }
 
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoEntity entity : adapter.getSelected()) {
+            paths.add(entity.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the given paths chosen, in their order, as far as the album holds them and max_count
+     * allows. The single choice keeps no marks, so it is left alone.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || maxCount == 1) {
+            return;
+        }
+        adapter.getSelected().clear();
+        for (String path : paths) {
+            if (adapter.getSelected().size() >= maxCount) {
+                break;
+            }
+            PhotoEntity entity = findPhoto(path);
+            if (entity != null && !adapter.getSelected().contains(entity)) {
+                adapter.getSelected().add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private PhotoEntity findPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (PhotoEntity entity : photos) {
+            if (path.equals(entity.path)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, adapter != null ? selectedPaths() : restoredPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (adapter == null) {
+            restoredPaths = paths;
+        } else {
+            restoreSelection(paths);
+        }
+    }
+
     /**
      * A picture taken from the album's first tile is the one chosen; a cancelled camera leaves
      * the album open.
